The row loop that loads quiz entries repeats the same "read column, unscramble, maybe split on the pipe" steps for six columns, each with throwaway text locals. Adding or reordering a column means copying that boilerplate again. The loading should read clearly per column, with results unchanged.

Inside the loop of `load`, every text column goes through the same two or three steps. It is fetched with `cursor.getString(i)` and passed to `scrambleType.unscramble`. The answer, example and confuse columns are then fed to `splitPipeList`. This produces intermediate locals such as `answerText`, `exampleText` and `confuseText`, which exist only to be split. The pattern is written out six times, and the column index is the only thing that really differs. A slip such as unscrambling the wrong index or splitting the wrong text is easy to make and hard to spot among the repetition.

I want two small private instance helpers, since they need `scrambleType`. One returns the unscrambled text of a column by position. The other unscrambles a column and splits it with the existing `splitPipeList`. The loop body then becomes one line per field, and the index sits next to the field it fills. I am keeping `splitPipeList` static and unchanged, so its documented behaviour for null, blank and trailing-empty input stays exactly as it is. I am not replacing positional reads with `getColumnIndex` lookups. The existing comment says columns are read by position to match the schema order, and changing that would be a separate decision. The integer difficulty column keeps its direct `cursor.getInt(5)` and its comment, because it is the one column that is not unscrambled.

The order of calls per row stays the same: question, answers, examples, confuse answers, pronunciation, difficulty, hint. So any side effects in `unscramble` happen in the same sequence as before. The `RotoEntry` constructor call is untouched. Callers that build a `QandATable` and call `load()` get the same list.

For example, if the answer column unscrambles to "a||b", today `answerText` is "a||b" and `answers` becomes {"a", "", "b"}. With the helper, `readList(cursor, 1)` returns the same three elements. A blank example column gives an empty array both before and after. A test that loads a small table and compares every field of each entry should show no difference.

@@ -39,23 +39,17 @@
 			List<RotoEntry> list = new ArrayList<RotoEntry>(cursor.getCount());
 			while (!cursor.isAfterLast()) {
 				// Columns are read by position, matching the order of the qanda schema.
-				final String question = scrambleType.unscramble(cursor.getString(0));
-				final String answerText = scrambleType.unscramble(cursor.getString(1));
-				final String[] answers = splitPipeList(answerText);
-				
-				final String exampleText = scrambleType.unscramble(cursor.getString(2));
-				final String[] examples = splitPipeList(exampleText);
-				
-				final String confuseText = scrambleType.unscramble(cursor.getString(3));
-				final String[] confuseAnswers = splitPipeList(confuseText);
-
-				final String pronunciation = scrambleType.unscramble(cursor.getString(4));
+				final String question = readText(cursor, 0);
+				final String[] answers = readList(cursor, 1);
+				final String[] examples = readList(cursor, 2);
+				final String[] confuseAnswers = readList(cursor, 3);
+				final String pronunciation = readText(cursor, 4);
 				
 				// Difficulty is stored as a plain integer, so it is the one column not
 				// unscrambled.
 				final int difficultyLevel = cursor.getInt(5);
 				
-				final String hint = scrambleType.unscramble(cursor.getString(6));
+				final String hint = readText(cursor, 6);
 
 				RotoEntry entry = new RotoEntry(question, answers, examples, 
 						confuseAnswers, pronunciation, difficultyLevel, hint);
@@ -68,6 +62,16 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/** Reads a text column by position and unscrambles it. */
+	private String readText(final Cursor cursor, final int columnIndex) {
+		return scrambleType.unscramble(cursor.getString(columnIndex));
+	}
+
+	/** Reads a text column by position, unscrambles it and splits it on "|". */
+	private String[] readList(final Cursor cursor, final int columnIndex) {
+		return splitPipeList(readText(cursor, columnIndex));
 	}
 
 	/**
